The list of cached content folders can name the same folder more than once. The three cache roots "/s/", "/f/" and "/bg/" are merged into one list, and only bare folder names are returned. So a name that is valid under two roots shows up twice. Anyone who treats the result as "which content is cached" gets a doubled entry and may count, display or process that content twice.

Each kept name should appear exactly once, in the order it is first found. Pruning of broken folders and their ".dat" files must stay exactly as it is.

listCachedFiles reads the entries of the "/s/", "/f/" and "/bg/" roots, in that order, into one list of File objects. It hands that list to filterValidDirectories. That method walks the list, skips plain files, and deletes each subdirectory with fewer than two entries, or one that fails AppUtils.isDirectoryValid, together with its ".dat" sibling. It collects getName() of every directory it keeps. Only the bare name goes into the result, not the root it came from. The comment just before the return in listCachedFiles admits the consequence: equal folder names under different roots appear twice.

That is a weakness in the method's own job. It is meant to answer which content is cached, and a name is the only identity it reports. Two "pack1" entries carry no more information than one. The only difference is that a caller iterating the list sees the same content twice. AppController calls listCachedFiles. Whatever it does with the names, such as counting, offering or reconciling them, a duplicate can only mislead it.

I want to deduplicate inside filterValidDirectories, right where a kept name is added. I don't want to do it afterwards in listCachedFiles. filterValidDirectories is public and is the place that decides what goes into the list. Guarding the add there keeps the two methods consistent with each other. For a caller that passes the entries of a single directory, nothing changes, because names inside one directory are already unique.

Two ways of guarding the add suggest themselves. One is to swap the ArrayList for a LinkedHashSet and copy it back at the end. The other is to check the list before adding. The set needs new imports and touches the declaration and the return as well. The number of cached folders is small, so a contains check on the existing list is enough. It keeps the return type and the first-seen order. I keep the order deliberately: the result stays in the same sequence callers get today, just without repeats.

The deletion branches must not change. Deduplication applies only to names of directories that pass both checks. A folder "x" that is broken under "/f/" is still deleted along with "x.dat" under "/f/", even if a valid "x" under "/s/" has already been reported. A valid "x" under "/bg/" is still left on disk untouched. It just isn't named a second time. Directories whose listing returns null stay neither kept nor deleted. A null input list still yields null.

Here is an example. "/s/" holds "pack1" with three entries, "/f/" holds "pack2" with one entry, and "/bg/" holds another "pack1" with two entries. Assume both "pack1" folders pass isDirectoryValid. Today the result is "pack1", "pack1", and "pack2" is deleted along with "pack2.dat". With the change the result is just "pack1", and the deletion of "pack2" and its ".dat" happens exactly as before. The existing case where the only folder is "valid" under one root still gives the single-element list containing "valid".

Two comments have to follow the behaviour. The one above the return in listCachedFiles currently says duplicates appear twice, which will no longer be true. The header comment should also say that each kept name is reported once, in the order it is first kept, even when it is kept under several roots. I also put a short remark at the guarded add so the reason for the check is clear there.

A test should create the same folder name, valid and with at least two entries, under two roots. It should assert that listCachedFiles returns that name once and that both folders still exist on disk. A second case should make one copy invalid and assert that only that copy and its ".dat" are removed while the name is still reported once from the valid copy.

@@ -2,8 +2,9 @@
  * Collects the app's cached content folders and prunes broken ones. listCachedFiles gathers the
  * entries of the "/s/", "/f/" and "/bg/" directories into one list. filterValidDirectories then
  * returns the names of the subdirectories that hold at least two entries and pass
- * AppUtils.isDirectoryValid. Any other subdirectory is deleted together with a sibling file of the
- * same path plus ".dat". Plain files are ignored.
+ * AppUtils.isDirectoryValid, each name once in the order it is first kept, even when a folder of
+ * that name is kept under more than one root. Any other subdirectory is deleted together with a
+ * sibling file of the same path plus ".dat". Plain files are ignored.
  */
 package app.files;
 
@@ -41,7 +42,7 @@
             allFiles.addAll(Arrays.asList(filesBg));
         }
 
-        // Only bare names are returned, so equal folder names under different roots appear twice.
+        // Only bare names are returned, so a folder name kept under several roots is reported once.
         return filterValidDirectories(allFiles);
     }
 
@@ -61,7 +62,11 @@
                 if (fileArray != null) {
                     if (fileArray.length >= 2) {
                         if (AppUtils.isDirectoryValid(fileList.get(i))) {
-                            directories.add(fileList.get(i).getName());
+                            // The same name can be kept under more than one root; report it once.
+                            String name = fileList.get(i).getName();
+                            if (!directories.contains(name)) {
+                                directories.add(name);
+                            }
                         } else {
                             AppUtils.deleteDirectory(fileList.get(i).getAbsolutePath());
                             File meta = new File(fileList.get(i).getAbsolutePath()+".dat");
